An EXPAND request that leaves out a resource ID extra, or names a string-array resource that does not exist, throws on the worker thread. No error broadcast goes out, and the stored status stays EXPANDING. Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast.

In the EXPAND branch the four resource IDs are read with a default of 0. The existing comment already says that getStringArray throws Resources.NotFoundException for 0. The comment above the four reads says nothing in the branch catches it. So a request with a missing or wrong ID leaves the exception to escape onHandleIntent, which probably takes the process down. Before that, setStatus(EXPANDING) has already been committed to shared preferences, and nothing replaces it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep answering true for any context. No receiver hears that the request ended.

I want this failure to look like the other failed expansions: status ERROR_EXPANDING and an error broadcast carrying the playlist ID. Checking the IDs against 0 beforehand would only catch the missing-extra case, not an ID that is non-zero but invalid. So I catch Resources.NotFoundException around the four reads. In the catch I print the stack trace, as the IOException handlers here do, set ERROR_EXPANDING, call sendErrorBroadcast(null, playlistID) and return. Returning from the catch mirrors the cancelled path a few lines above. It also keeps the four arrays definitely assigned for the expand call, so I don't have to restructure the null-playlist fallthrough. No expanded playlist exists, so skipping the save-after-expanding step is right. currentPlaylist stays untouched. Only NotFoundException is caught. Anything expand or build might throw keeps its current behaviour.

The expander field still holds the freshly made expander. It is not cancelled, so a later LOAD's isCancelled test is unaffected. The comment that says the exception is unhandled becomes false and needs rewording. A test should send EXPAND with a loaded playlist but without, say, the titles extra. It should assert a single ACTION_ERROR broadcast with status ERROR_EXPANDING and the playlist's ID, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist is unchanged.

Take titlesResID = 0 with valid IDs for the other three. Today getStringArray(0) throws, the preference still reads EXPANDING, and no broadcast is sent. Afterwards the preference reads ERROR_EXPANDING and one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" plus the playlist ID. A request with all four IDs valid behaves exactly as before.

@@ -504,7 +504,7 @@
 			} else {
 				playlistID = playlist.id;
 				 // Missing resource ID extras default to 0. getStringArray throws
-				 // Resources.NotFoundException for 0, because no resource has that ID.
+				 // Resources.NotFoundException for 0, which is reported as ERROR_EXPANDING.
 				 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -536,12 +536,20 @@
 							String[] descriptions;
 							String[] trackTypes;
 
-							// All four arrays are read before expanding. An exception here leaves
-							// the status at EXPANDING, because nothing in this branch catches it.
-							files = resources.getStringArray(filesResID);
-							titles = resources.getStringArray(titlesResID);
-							descriptions = resources.getStringArray(descriptionsResID);
-							trackTypes = resources.getStringArray(trackTypesResID);
+							// All four arrays are read before expanding. A missing or unknown
+							// resource ends the request with ERROR_EXPANDING instead of EXPANDING.
+							try {
+								files = resources.getStringArray(filesResID);
+								titles = resources.getStringArray(titlesResID);
+								descriptions = resources.getStringArray(descriptionsResID);
+								trackTypes = resources.getStringArray(trackTypesResID);
+							} catch (Resources.NotFoundException e) {
+								// Nothing was expanded, so there is nothing to save or make current.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								sendErrorBroadcast(null, playlistID);
+								return;
+							}
 							// Metadata is copied from the current playlist. Only the tracks come
 							// from the resource arrays.
 							expander.description = playlist.description;
